The birthday picker lets users move forward only as far as today. Backwards there is no limit, so any year the picker offers can be chosen as a birthday, however implausible. Screens that use this dialog need a way to set an earliest allowed birthday, given in the same "yyyy-MM-dd" form as the stored birthday. Earlier dates should not be selectable, and the picker should not open before that limit. Existing callers that pass only a birthday and a listener must behave exactly as they do now.

Today the dialog reads one string argument, the birthday, in `onCreate`. In `onCreateDialog` it parses that string with a "yyyy-MM-dd" `SimpleDateFormat`. An empty value or "0000-00-00" is treated as no birthday, and a parse failure prints a stack trace and falls back to today. The picker is built with `THEME_HOLO_DARK`, opens on the resulting date, and gets only an upper bound through `setMaxDate(System.currentTimeMillis())`. Nothing stops a user from scrolling back as far as the picker goes. A birthday form usually wants a floor, but this dialog has no way to take one.

I want an optional lower bound that travels the same way the birthday does: as a string in the fragment arguments, under its own key, so it survives recreation just as the birthday does. The existing javadoc says the birthday is kept in the arguments for that reason, and the floor should follow the same rule. It should not live in a plain field the way the listener does.

For the public surface I keep `newInstance(String, onDateSelectListener)` exactly as it is for callers. Its body becomes a delegation to a new three-argument `newInstance(String birthday, String minBirthday, onDateSelectListener)` that passes null for the floor. The user-info activity builds the dialog through the two-argument form with a lambda listener, so that call still compiles and still gets a dialog with no floor. I add an overload rather than a setter. A setter called after `newInstance` would only reach a field, unless it also wrote into the arguments, and the arguments are the natural place for this value.

Parsing now happens twice, once for the birthday and once for the floor. So I pull the existing logic into a private static `parseDate` that returns a `Calendar` or null. It keeps the same rules: null for an empty string, null for "0000-00-00", and on `ParseException` it prints the stack trace and returns null. `onCreateDialog` then starts from `Calendar.getInstance()` and replaces it with the parsed birthday only when there is one. This reproduces the old fallback to today without a second copy of the try/catch. The comment above that block still describes the behaviour correctly, because empty, "0000-00-00" and unparsable values still open on today.

The floor needs two guards. First, a floor later than the current time would leave nothing to pick once `setMaxDate(System.currentTimeMillis())` is applied, and min above max is not a state I want to hand the `DatePicker`. So a parsed floor whose millis exceed now is discarded and treated as no floor. Second, the initial date may lie before the floor, for example a birthday stored long ago, before the floor existed. The `DatePicker` probably clamps its shown date when a minimum is set, but I do not want to depend on that. If `calendar.before(min)` holds, I start the picker on the floor itself. I read the current time once into `now` for the floor check. The existing `setMaxDate` call keeps its own `System.currentTimeMillis()`, so that line is untouched.

Take the existing caller's path with birthday "1985-06-15". Today it opens on 15 June 1985, allows any earlier date, and blocks dates after today. With the new lines the floor argument is null. `parseDate(null)` returns null through `TextUtils.isEmpty`, so no minimum is set and the picker opens on the same day with the same bounds. The behaviour is identical.

Now a new caller with birthday "1850-03-04" and floor "1900-01-01". Today there is no floor, so the dialog would ask the picker to open on 4 March 1850. With the new lines the floor parses to midnight on 1 January 1900, which is not after now. The calendar is before it, so the picker opens on 1 January 1900, and `setMinDate` with that value stops the user from scrolling earlier. If the same caller passes "2999-01-01" as the floor, it is dropped and the dialog behaves as it does today. A floor of "0000-00-00" or "" is likewise ignored, which matches how those values already mean "unset" for the birthday.

The month reported to the listener is unaffected. `onDateSet` still adds one to the zero-based month before forwarding, and the floor only limits what can be chosen. The Calendar parsed for the floor comes from its own `Calendar.getInstance()` inside `parseDate`. Assigning it to `calendar` when the birthday is earlier only means the picker reads its year, month and day. Nothing mutates it afterwards, so sharing the instance is harmless.

Beyond the two factory methods, the remaining places to touch are a new argument key constant next to `BIRTHDAY`, a `minBirthday` field next to `birthday`, and one extra `getString` in `onCreate`. I keep the new key a private constant, as `BIRTHDAY` is. The three-argument factory gets a short javadoc saying which values add no limit, so callers know that empty, "0000-00-00", unparsable or future floors are ignored.

A test should check four things. A floor before the stored birthday leaves the initial date on the birthday and sets the picker's minimum to the floor's midnight. A floor after the stored birthday moves the initial date to the floor. A future, empty or "0000-00-00" floor leaves the minimum unset. The two-argument factory produces arguments with no floor and a picker whose maximum is still about the current time.

@@ -22,8 +22,12 @@
 
     private static final String BIRTHDAY = "birthday";
 
+    private static final String MIN_BIRTHDAY = "min_birthday";
+
 
     private String birthday;
+
+    private String minBirthday;
 
 
     onDateSelectListener onDateSelectListener;
@@ -36,9 +40,19 @@
      * in a field, so a recreated fragment has none until it is set again.
      */
     public static FusionBirthdayDialog newInstance(String birthday, onDateSelectListener onDateSelectListener) {
+        return newInstance(birthday, null, onDateSelectListener);
+    }
+
+    /**
+     * Same as above, but dates before minBirthday ("yyyy-MM-dd") cannot be picked. An empty value,
+     * "0000-00-00", an unparsable value or one later than today adds no lower limit.
+     */
+    public static FusionBirthdayDialog newInstance(String birthday, String minBirthday,
+                                                   onDateSelectListener onDateSelectListener) {
         FusionBirthdayDialog fragment = new FusionBirthdayDialog();
         Bundle args = new Bundle();
         args.putString(BIRTHDAY, birthday);
+        args.putString(MIN_BIRTHDAY, minBirthday);
         fragment.setArguments(args);
         fragment.setOnDateSelectListener(onDateSelectListener);
         return fragment;
@@ -49,6 +63,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             birthday = getArguments().getString(BIRTHDAY);
+            minBirthday = getArguments().getString(MIN_BIRTHDAY);
         }
     }
 
@@ -67,13 +82,19 @@
         Calendar calendar = Calendar.getInstance();
         // An empty value or "0000-00-00" means no birthday is set. The picker then opens on today,
         // as it also does when parsing fails.
-        if (!TextUtils.isEmpty(birthday) && !birthday.equals("0000-00-00")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                calendar.setTime(format.parse(birthday));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Calendar stored = parseDate(birthday);
+        if (stored != null) {
+            calendar = stored;
+        }
+        // An optional lower limit. One later than today would leave nothing to pick, so it is
+        // ignored. The picker never opens before the limit.
+        long now = System.currentTimeMillis();
+        Calendar min = parseDate(minBirthday);
+        if (min != null && min.getTimeInMillis() > now) {
+            min = null;
+        }
+        if (min != null && calendar.before(min)) {
+            calendar = min;
         }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -82,8 +103,31 @@
                 this, year, month, day);
         // Future dates cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
 
         return datePickerDialog;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" value. Returns null for an empty value, for "0000-00-00" (no date set)
+     * and when parsing fails.
+     */
+    @Nullable
+    private static Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("0000-00-00")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface onDateSelectListener{
